In the media preview, a video that fails to load is retried without limit, so a dead link or broken file keeps the player loading for as long as the item stays bound. Each retry also starts playback, even if the video was paused. Retries should be finite and should respect the current play or pause state. An explicit start after the retries run out should still load the video again.

When a video item is bound, the holder calls play, sets playWhenReady to false, seeks to the start and prepares, so the intended state is loaded but paused until onPrepare. The error handler does not respect that. On every error, onPlayerError calls prepare and then sets playWhenReady to true. There is no limit on how often this happens, and the handler never checks whether the user or the adapter wanted the video to be playing.

Two inputs show the effect. Take a link that can never be loaded: today the first error leads to prepare, which leads to the next error, and so on without end. With a limit of 3, the first three errors each trigger a prepare, and the fourth leaves the player stopped with its error. Now take a link whose first load fails and whose second succeeds. Today playWhenReady goes from false to true in the handler, so the video starts by itself. Without that assignment the value stays false, and the video loads paused, as bind intends. If the video was already playing when the error came, playWhenReady is still true, because ExoPlayer keeps it across an error, so playback resumes after a successful retry.

I considered retrying only certain error types, but a source error covers both a brief network drop and a permanently missing file, so the type does not separate the useful retries from the useless ones. Resetting the count whenever the player becomes ready is also tempting. However, a file that breaks at one damaged spot could become ready and fail again each time, which would bring the endless loop back. I therefore count per binding and set the count to zero in bind, so a holder reused for another item starts with all its retries. The cost is that a long video with more than three separate interruptions stops at the fourth, which I accept because it can be started again explicitly.

That explicit start needs care. A player that has given up is idle, and play alone does not load anything in that state. So onPrepare has to check playerError, and if an error is set, reset the count and prepare before it plays. When there is no error, onPrepare behaves as it does now. MediaPreviewActivity and ImagePreviewDialogFragment both construct the adapter from a media list, and that stays the same for them. Whether either of them reaches onPrepare on a holder still has to be checked.

A test should drive onPlayerError on a bound holder and pin down that three errors cause three further prepares and a fourth causes none. It should also check that playWhenReady keeps its value, both true and false, through a retry, that a new bind restores the full count, and that onPrepare prepares again only when the player holds an error.

@@ -43,6 +43,9 @@
         const val VIEW_TYPE_IMAGE = 1
         const val VIEW_TYPE_VIDEO = 2
         const val VIEW_TYPE_GIF = 3
+
+        // How often a video holder prepares its player again after errors before it gives up.
+        private const val MAX_ERROR_RETRIES = 3
     }
 
     /**
@@ -83,20 +86,35 @@
             player.play()
             player.playWhenReady = false
             player.seekTo(0, 0)
+            errorRetries = 0
             player.prepare()
         }
 
         /**
-         * On an error the player is prepared again and set to play, so a failed load is retried
-         * and starts playing once it succeeds.
+         * Counts the retries spent on the current media; bind and onPrepare start it over.
+         */
+        private var errorRetries = 0
+
+        /**
+         * On an error the player is prepared again, at most MAX_ERROR_RETRIES times, so media that
+         * can never be loaded does not loop forever. playWhenReady is left alone: a playing video
+         * resumes once the retry succeeds, and a paused one stays paused.
          */
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
-            player.prepare()
-            player.playWhenReady = true
+            if (errorRetries < MAX_ERROR_RETRIES) {
+                errorRetries++
+                player.prepare()
+            }
         }
 
         fun onPrepare() {
+            // After the last retry the player is idle and keeps its error; play alone would not
+            // load the media again.
+            if (player.playerError != null) {
+                errorRetries = 0
+                player.prepare()
+            }
             player.play()
             player.playWhenReady = true
         }
